When tracing is on, moving to the next node fails with an exception if that node cannot be written out for the trace, even though the move itself succeeded. A debugging aid must not make a working query fail. The move should report its real result, the trace should say that the node could not be shown and why, and later nodes should still be traced normally.

After a successful move, next prints the text that serializeCurrent returns for the current node. That text exists only for the trace, yet the call sits directly in the path of the caller. If serializing throws a TLException, println is not reached and neither is return result, so the caller gets an exception in place of true. The wrapped sequence has moved on correctly by then. A query that runs without tracing can therefore fail with it, which is the worst thing a debugging aid can do.

Take two nodes, the first of which serializes to <a/> while the second is one the serializer refuses; a bare attribute is probably such a case, though that still has to be checked. Today the first call prints <a/> and returns true, and the second throws although result is true. With the change the first call behaves as before. The second prints a remark starting with "[not serializable: " followed by the exception, and returns true. At the end of the sequence, result is false and the line still says false.

I put the handling in a small helper, describeCurrent, which wraps serializeCurrent and catches TLException only. Wrapping the whole of next would be wrong, because an exception from the move itself belongs to the caller and must keep travelling. Dropping the error silently would be wrong too, since someone reading the trace needs to know why a node is missing. If the failure comes from the node's content and not from the serializer, I expect the caller to meet it again when it reads that content, so nothing real should be hidden. Runtime exceptions still pass through, as they more likely point to a programming fault.

Catching alone is not enough, because the tracer keeps one serializer for all nodes. A serializer that stopped halfway may still hold open elements or pending characters, which could spoil the text of the following node. So after a failure I replace it with a fresh one on the same buffer, which means the field can no longer be final. The buffer itself can stay, because serializeCurrent resets it before each use. Building a new serializer for every node would also avoid stale state, but it might alter the text printed for ordinary nodes, and I want that text untouched as long as nothing fails. The field comment has to mention the replacement.

Compiled queries refer to this class through InputTracer.TRACE, and that entry point is not affected. A test should wrap a sequence whose second of three nodes throws a TLException while being stored. It should check that all three calls to next return true, that the second trace line carries the remark with the exception, and that the third shows only its own node. A further case should make the move itself throw and check that this exception still reaches the caller.

@@ -31,10 +31,11 @@
 
 	/**
 	 * One reusable buffer and serializer per tracer; serializeCurrent resets the buffer before
-	 * each use, so output from earlier nodes never piles up.
+	 * each use, so output from earlier nodes never piles up. The serializer is replaced only after
+	 * it has failed on a node, see describeCurrent.
 	 */
 	private final ByteArrayOutputStream m_byteArrayOutputStream;
-	private final OutputSequenceSerializer m_outputSequenceSerializer;
+	private OutputSequenceSerializer m_outputSequenceSerializer;
 
 	// Lazily resolved class objects used by the descriptors below
 	static Class inputTracerClass;
@@ -173,12 +174,31 @@
 		if (result) {
 			// Only a successful move is serialized, since with no current node there is nothing to
 			// store.
-			System.err.println(serializeCurrent());
+			System.err.println(describeCurrent());
 		} else {
 			System.err.println("false");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders the current node for a trace line. A node that cannot be
+	 * serialized is reported in the trace line itself, so that a failure of the
+	 * trace output never reaches the caller of next.
+	 * 
+	 * @return {@link String} representation of current node, or a remark naming
+	 *         the failure
+	 */
+	private final String describeCurrent() {
+		try {
+			return serializeCurrent();
+		} catch (TLException e) {
+			// The serializer may have stopped halfway through the node, so later nodes get a fresh
+			// one on the same buffer.
+			m_outputSequenceSerializer = createSerializer(m_byteArrayOutputStream);
+			return "[not serializable: " + e + "]";
+		}
 	}
 
 	/*
